Saving the cache configuration can destroy it. Today the configuration file is opened for writing, which empties it, before the configuration has been turned into XML. If serialization fails part-way, or the encoding cannot be set up, the file is left empty or half-written. After that every cache lookup that has to read the configuration fails, and a restart does not help.

The configuration should be fully serialized before the file is touched, so a failed save leaves the previous contents intact. Write errors should be reported, with their cause, as the usual runtime exception.

writeConfig2File is the only place that writes back to the configuration resource, and modifyCache calls it before rebuilding any cache. It merges the edited items into a freshly read CacheConfig and sets up an XStream with NO_REFERENCES. It then resolves the resource to a File and opens a FileOutputStream on it straight away. Only after that does it wrap the stream in a UTF-8 OutputStreamWriter and call stream.toXML(originConfig, w).

Opening a FileOutputStream on an existing path truncates the file at once. So between new FileOutputStream(f) and the end of toXML, the configuration on disk is empty or partial. Anything that goes wrong in that window is written into the file for good.

Two cases go wrong in that window. In the first, toXML throws a runtime exception while marshalling, for example a conversion failure on an item whose field XStream cannot handle. The exception escapes writeConfig2File, but by then the file has already been emptied. Whatever XStream had pushed out before failing is probably flushed behind it, so the file holds the start of an XML document with no closing elements. In the second case, the OutputStreamWriter constructor throws UnsupportedEncodingException. The catch only logs it with AppDebug.debug and the method returns normally, leaving a zero-byte file. modifyCache then carries on and tries to rebuild caches from that file.

This matters because getConfig does not reuse a parsed copy. It re-reads and re-parses the file on every call. createCache calls getConfig on every registry miss, and modifyCache calls createCache for each rebuilt key. A broken file therefore means that every later createCache for a key not yet registered throws "Read Error". The caches already in the registry keep working, which makes the damage easy to miss until a new key is requested. A restart does not repair it, because the file itself is what is broken.

The cause is only the order of operations, so the fix is to change that order. The whole config is serialized into a byte array through a ByteArrayOutputStream. Only when that has succeeded is the file opened and the bytes written in one write call. A failure in toXML now happens before new FileOutputStream(f) is reached, so the file keeps its previous contents. The UnsupportedEncodingException path also now returns before the file is opened, instead of after. I keep its existing log message and its return-without-throwing behaviour, because changing that is not what this is about.

I considered a fuller approach the code might seem to invite: write to a temporary file beside the resource and rename it over the original. That would also guard against a disk failure during the final write. But it needs write permission on the containing directory, where today only the file itself must be writable. It also needs a delete-then-rename fallback on platforms where renameTo will not replace an existing file, and that fallback has its own window in which the file is missing. Serializing into memory first removes the realistic failure, which is serialization, without new permission needs. The remaining risk is an I/O error during a single write of an already complete byte array. That is far narrower than today's window, which spans the whole marshalling.

I put the serialization in a small private helper placed before getXStreamConfig, so reading and writing the XStream form sit next to each other. The helper closes its OutputStreamWriter explicitly before taking buffer.toByteArray(). The encoder inside an OutputStreamWriter keeps its own buffer, so the byte array is only complete once the writer is flushed or closed. toXML probably flushes on its own, but I do not want correctness to rest on that. Closing a writer over a ByteArrayOutputStream cannot really fail. Its IOException is still declared, so I wrap it in a RuntimeException with the cause attached, the way the rest of the method reports errors.

The write side changes slightly. Before, I/O failures during the write came out of toXML as whatever exception XStream threw. Now out.write(content) throws IOException directly. I catch it after the existing FileNotFoundException catch, which must stay first because it is a subclass, and rethrow it as a RuntimeException that carries the cause. That is the one difference a caller could notice: a write failure now arrives as a plain RuntimeException with the IOException as its cause. The FileNotFoundException message and the finally block that closes out and logs a close failure stay as they are.

Walking through an example: modifyMap holds one edited CacheItem, and XStream throws on one of its fields halfway through. Under the present lines, cache.xml is truncated when the stream opens, a partial document is left behind, and the exception propagates out of modifyCache. The next createCache for an unregistered key then fails while parsing. Under the new lines, the exception comes from the helper before ResourceManager.getResource is even called. cache.xml keeps its old text, modifyCache still stops before rebuilding anything, and later createCache calls read the old configuration without error. For a normal edit, the same UTF-8 bytes end up in the file as before. The output format does not change, since the same XStream instance and mode produce them.

Other paths stay as they were. An empty modifyMap still returns before anything happens, so writeConfig2File with an empty map still writes nothing. The merge by cacheName, and the dropping of unmatched entries, come before the changed region and stay as they are. getConfig still reads the file that modifyCache has just written, so rebuilt caches see the edited entries as before.

Some comments need mending. The class header says modifyCache writes edited entries back to the same file, and the writeConfig2File javadoc says the config is written over the resource file. Both should now say that serialization completes first. The modifyCache javadoc gains a note that a config which fails to serialize leaves the file as it was, and that in that case nothing is rebuilt, because the exception still propagates.

A test should pin down three things. First, a configuration that XStream cannot marshal must leave the file byte for byte unchanged, and getConfig must still return the original items. Second, a normal modifyCache round trip must still produce a file that getConfig reads back with the edited values. Third, the empty-map call must leave the file untouched.

@@ -3,8 +3,8 @@
  * underscore is a class name and whose optional second part is a data source name. createCache
  * checks that registry, then a config parsed afresh from an XML resource, and builds a VO cache
  * through a reflectively called static factory, a default AbstractCache, or a configured class
- * through its constructor. modifyCache writes edited entries back to the same file and then
- * rebuilds the affected caches.
+ * through its constructor. modifyCache serializes the edited config in full before writing it
+ * back over the same file, and then rebuilds the affected caches.
  */
 package uap.pub.ae.cache.manager;
 
@@ -13,6 +13,7 @@
 import com.garvalor.iufo.pub.tools.AppDebug;
 import com.garvalor.zior.util.ResourceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -182,7 +183,8 @@
 	}
 
 	/**
-	 * The file is written first, so the caches rebuilt below read the edited entries. Each key's
+	 * The file is written first, so the caches rebuilt below read the edited entries; a config that
+	 * fails to serialize leaves the file as it was and nothing is rebuilt. Each key's
 	 * instance is removed; unless the key is VOCache or none existed, a new one is created and
 	 * handed to the old instance through setData.
 	 */
@@ -209,8 +211,9 @@
 
 	/**
 	 * An empty map writes nothing. Each entry replaces, in the freshly read items array, the first
-	 * entry with the same cacheName, not the map key; unmatched entries are dropped. The config is
-	 * then written over the resource file in UTF-8.
+	 * entry with the same cacheName, not the map key; unmatched entries are dropped. The whole
+	 * config is serialized to UTF-8 in memory before the resource file is opened, so a failure
+	 * while serializing leaves the file as it was; only then are its contents written over.
 	 */
 	public void writeConfig2File(Map<String, CacheItem> modifyMap) {
 		if (modifyMap.keySet().size() == 0) {
@@ -238,6 +241,15 @@
 		}
 		XStream stream = new XStream();
 		stream.setMode(XStream.NO_REFERENCES);
+		// Serialized completely before the file is opened: opening it truncates it, so nothing that
+		// can fail while serializing may happen after that point.
+		byte[] content;
+		try {
+			content = this.toXMLBytes(stream, originConfig);
+		} catch (UnsupportedEncodingException e) {
+			AppDebug.debug("cannot find the encoding ..." + e.getMessage());
+			return;
+		}
 		URL resource = ResourceManager.getResource(configFilePath);
 
 		// Decoded, so a folder name with spaces or other escaped characters is found.
@@ -247,12 +259,12 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
-			OutputStreamWriter w = new OutputStreamWriter(out, "UTF-8");
-			stream.toXML(originConfig, w);
+			out.write(content);
+			out.flush();
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("cannot find the file to write config ..." + e.getMessage(), e);
-		} catch (UnsupportedEncodingException e) {
-			AppDebug.debug("cannot find the encoding ..." + e.getMessage());
+		} catch (IOException e) {
+			throw new RuntimeException("cannot write config to the file ..." + e.getMessage(), e);
 		} finally {
 			try {
 				if (out != null)
@@ -262,6 +274,22 @@
 				out = null;
 			}
 		}
+	}
+
+	/**
+	 * Serializes the config into UTF-8 bytes without touching the file. The writer is closed so
+	 * that every character still held by its encoder reaches the returned bytes.
+	 */
+	private byte[] toXMLBytes(XStream stream, CacheConfig config) throws UnsupportedEncodingException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputStreamWriter w = new OutputStreamWriter(buffer, "UTF-8");
+		stream.toXML(config, w);
+		try {
+			w.close();
+		} catch (IOException e) {
+			throw new RuntimeException("cannot serialize config ..." + e.getMessage(), e);
+		}
+		return buffer.toByteArray();
 	}
 
 	private Object getXStreamConfig() {
